The target cursor is half-built. Nothing sets the "target changed while gliding" flag consistently, so callers have to assign the target and remember the glide rules themselves. When the target is cleared, refresh() keeps the old box, so the cursor heads for something that is gone. The second body box is never aimed at anything. A target with little or no height gets a box of zero width.

Wanted:
- One way to point the cursor at a target that respects a glide in progress.
- A cleared target clears its box.
- The locked target gets its own box when it differs from the target.
- Boxes never collapse to a point.
- A way to ask whether a map point falls inside where the cursor is heading.

Today the cursor logic consists of two methods and a flag. The dirty field's comment says it is set when the target changed while the cursor was still gliding, and that refresh() then re-aims it. refresh() clears dirty and, only if target is not null, builds a fresh Body for primaryBody. Its halfHeight is target.height / 2 and its halfWidth is half of that. The box is centred on target.x and sits halfHeight above target.y, so target.y reads as the feet. reset() nulls both bodies once the cursor has arrived. Nothing in these lines ever sets dirty, and nothing ever assigns secondaryBody.

That leaves several real gaps. The rule "mark dirty if the cursor is gliding, otherwise aim now" lives nowhere, so every place that retargets has to reproduce it. Elsewhere in the program, the tracker reads the dirty flag of the character it follows and clears lockedTarget, so the flag is clearly consumed. It just has no single producer. I want one method, aim(GameObject), that owns the rule:
- Aiming at the object that is already the target does nothing and returns false.
- Otherwise target is replaced. If the cursor is gliding, dirty is set, and whoever follows the glide re-aims through refresh() as before.
- If the cursor is not gliding, refresh() runs at once.
- It returns whether the target changed, so a caller can tell a real retarget from a repeat.

"Gliding" also needs a name. isGliding() answers whether either body is still set. That is exactly the state reset() clears when the cursor arrives, so the two stay symmetric. I keep target a public field and do not route all writes through aim(). Other code assigns the other target fields directly, and breaking that would be a much larger change than this feature warrants. The field comment will simply say to set it through aim().

The second problem is in refresh() itself. When target is null, the if is skipped and primaryBody keeps whatever box it held before. The cursor then keeps heading for an object that is no longer the target. Take a previous target of height 40 at (100, 200), then target set to null and refresh() called. Today primaryBody still reads x 100, y 180, halfHeight 20, halfWidth 10. After the change, refresh() sets primaryBody to null, and isGliding() then reports false unless a locked box remains.

secondaryBody is declared and nulled by reset(), but never aimed. The natural owner is lockedTarget, the other GameObject field beside target. The tracker probably uses it for a target the cursor is locked onto, since it clears it when the lock ends. So refresh() gives secondaryBody the box of lockedTarget when that is set and is a different object from target. Otherwise secondaryBody becomes null, because a lock on the very object the primary box already covers would only draw the same box twice. One thing still has to be checked: that no other part of the program writes secondaryBody on its own, because refresh() now owns it. Nothing in this class does, and the field has never had a producer here.

For building the box I pull the arithmetic out into a static boxOf(GameObject) that returns null for a null object. Both bodies share one definition of "the box around an object" instead of two copies. I considered reusing the existing Body instances rather than allocating new ones. I rejected that: refresh() has always handed out a fresh Body, and someone may be holding the previous one while the glide moves toward it. Mutating it in place would silently move that reference.

The degenerate box is the third gap. With integer division, a target of height 3 gives halfHeight 1 and halfWidth 0, and anything shorter than 2 gives a box of zero size. Such a box can only be hit by a single exact point, which makes clicking or hovering it practically impossible. I add a private minimum half height of 4. boxOf() takes the larger of height / 2 and that minimum, and the width is still half of it.

For height 3 at (50, 60), the box today is halfHeight 1, halfWidth 0, centre (50, 59). Under the new lines it is halfHeight 4, halfWidth 2, centre (50, 56). For any height of 8 or more, height / 2 is already at least 4, so the box is unchanged. The height 40 example above still gives centre (100, 180) with half sizes 20 and 10. Only very short targets see a difference, and the difference is the fix.

With boxes meaning something, the obvious question a caller wants answered is whether a map point is inside where the cursor is going. Body gets contains(px, py). It treats x, y as the centre and accepts a point whose distance from the centre is within halfWidth horizontally and within halfHeight vertically, edges included. The character gets cursorCovers(px, py), which is true if either existing body contains the point.

Take the height 40 box at centre (100, 180):
- (110, 200) is covered, since it sits exactly on the right and bottom edges.
- (111, 180) is not covered, since it is one past the half width.

Comments have to follow:
- The class comment gains a sentence that the local player owns the target cursor.
- The dirty comment names aim() as the thing that sets it, and notes that reset() leaves it alone. That matches reset(), which only nulls the bodies, so a pending re-aim survives the cursor arriving.
- The body fields get a comment saying which object each box belongs to and that both are null when nothing is being followed.
- Body gets a short comment that it is a centre plus half sizes, since contains() now depends on that reading.

Edge cases I want covered:
- aim() with the current target, including null when target is already null, returns false and leaves dirty and the bodies untouched.
- aim() while gliding does not rebuild boxes, so the glide in progress is not yanked mid-way. It only marks dirty.
- aim(null) while not gliding runs refresh(), which now produces no primary box. That is right, since there is nothing to head for.
- lockedTarget equal to target yields no secondary box.
- A lockedTarget that is cleared between refreshes loses its box on the next refresh() instead of lingering.

Callers keep working unchanged. getInstance(), getLocal(), the pickup flags, the part offsets and the default frame sets are untouched. Stats, Skill and the other nested classes are untouched. Direct writes to lockedTarget, charTarget, npcTarget and the rest still compile and mean what they meant. refresh() and reset() keep their signatures. The behaviour a caller can observe changes in three ways:
- refresh() now clears primaryBody when there is no target.
- refresh() now maintains secondaryBody from lockedTarget.
- Very short targets get a box of at least the minimum size.
All three are what the task asks for.

A test should pin down:
- aim() on a fresh character with a target of height 40 at (100, 200) yields a primary box of centre (100, 180) and half sizes 10 and 20, with dirty false.
- A second aim() at a different object while that box exists sets dirty and leaves the box as it was.
- refresh() then clears dirty and moves the box.
- A height 3 target yields half sizes 2 and 4.
- refresh() with target null and lockedTarget null leaves isGliding() false.
- cursorCovers() accepts the edge point (110, 200) and rejects (111, 180) for the first box.

@@ -4,7 +4,8 @@
 
 /**
  * A character on the map. The local player is the one instance getInstance() (also getLocal(),
- * GameObject.getPlayer()) returns; the others are in GameState.characters.
+ * GameObject.getPlayer()) returns; the others are in GameState.characters. The local player also
+ * owns the target cursor: aim() points it, refresh() builds the boxes it glides to.
  */
 public class CharacterSprites extends GameObject {
 	private static CharacterSprites instance;
@@ -23,6 +24,11 @@
 	public static int[][][] partOffsets = {
 		{ { 0, 0, 34 }, { 1, 0, 22 }, { 2, 0, 10 }, { 3, -6, 22 } }
 	};
+	/**
+	 * Smallest half height of a cursor box, so that a target without a height still gets a box
+	 * that can be hit.
+	 */
+	private static final int MIN_HALF_HEIGHT = 4;
 	public String name;
 	public int id;
 	public int altId;
@@ -40,7 +46,8 @@
 	public int tileX;
 	public int tileY;
 	/**
-	 * Set when the target changed while the cursor was still gliding; refresh() re-aims it.
+	 * Set by aim() when the target changed while the cursor was still gliding; refresh() re-aims
+	 * it and clears it, reset() leaves it as it is.
 	 */
 	public boolean dirty;
 	public Stats stats = new Stats();
@@ -49,8 +56,15 @@
 	public Sequence sequence;
 	public Scene scene = new Scene();
 	public Role role = new Role();
+	/**
+	 * Where the cursor is going: the box of target, and the box of lockedTarget while that is a
+	 * different object. Both are null while the cursor has nothing to follow.
+	 */
 	public Body primaryBody;
 	public Body secondaryBody;
+	/**
+	 * What the cursor follows. Set it through aim() so that a glide in progress is re-aimed.
+	 */
 	public GameObject target;
 	public GameObject lockedTarget;
 	public MapObject mobTarget;
@@ -95,6 +109,33 @@
 	}
 
 	/**
+	 * Points the cursor at a new target. While the cursor is still gliding the change is only
+	 * marked dirty and refresh() re-aims it later; otherwise it is aimed at once. Aiming at the
+	 * current target again does nothing.
+	 *
+	 * @return whether the target changed
+	 */
+	public boolean aim(GameObject newTarget) {
+		if (newTarget == this.target) {
+			return false;
+		}
+		this.target = newTarget;
+		if (this.isGliding()) {
+			this.dirty = true;
+		} else {
+			this.refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the cursor still has a box to reach.
+	 */
+	public boolean isGliding() {
+		return this.primaryBody != null || this.secondaryBody != null;
+	}
+
+	/**
 	 * The cursor has arrived: nothing left to follow.
 	 */
 	public void reset() {
@@ -103,17 +144,41 @@
 	}
 
 	/**
-	 * Aims the cursor at the current target's body box.
+	 * Aims the cursor at the current target's body box, and a second box at the locked target when
+	 * that is another object. A missing target clears its box instead of leaving the old one.
 	 */
 	public void refresh() {
 		this.dirty = false;
-		if (this.target != null) {
-			this.primaryBody = new Body();
-			this.primaryBody.halfHeight = this.target.height / 2;
-			this.primaryBody.halfWidth = this.primaryBody.halfHeight / 2;
-			this.primaryBody.x = this.target.x;
-			this.primaryBody.y = this.target.y - this.primaryBody.halfHeight;
-		}
+		this.primaryBody = boxOf(this.target);
+		if (this.lockedTarget != null && this.lockedTarget != this.target) {
+			this.secondaryBody = boxOf(this.lockedTarget);
+		} else {
+			this.secondaryBody = null;
+		}
+	}
+
+	/**
+	 * The box the cursor aims at for an object: centred on its body, half as wide as it is high,
+	 * standing on the object's feet, never smaller than MIN_HALF_HEIGHT. Null for no object.
+	 */
+	public static Body boxOf(GameObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Body box = new Body();
+		box.halfHeight = Math.max(obj.height / 2, MIN_HALF_HEIGHT);
+		box.halfWidth = box.halfHeight / 2;
+		box.x = obj.x;
+		box.y = obj.y - box.halfHeight;
+		return box;
+	}
+
+	/**
+	 * Whether a map point lies inside a box the cursor is heading for, primary or secondary.
+	 */
+	public boolean cursorCovers(int px, int py) {
+		return (this.primaryBody != null && this.primaryBody.contains(px, py))
+			|| (this.secondaryBody != null && this.secondaryBody.contains(px, py));
 	}
 
 	public static class Stats {
@@ -151,10 +216,20 @@
 		public int kind;
 	}
 
+	/**
+	 * A box given by its centre (x, y) and its half sizes.
+	 */
 	public static class Body {
 		public int x;
 		public int y;
 		public int halfWidth;
 		public int halfHeight;
+
+		/**
+		 * Whether the point lies inside the box, edges included.
+		 */
+		public boolean contains(int px, int py) {
+			return Math.abs(px - this.x) <= this.halfWidth && Math.abs(py - this.y) <= this.halfHeight;
+		}
 	}
 }
